When one of the console-stream tests fails, the report says too little. The text checks on the error stream only echo what reached System.err, so if the text went to System.out instead, the failure shows an empty message and no hint of where the output went. The same holds the other way round in the debug test. If a test breaks some other way, for example when displayMessage throws, whatever was printed stays in the swapped-in buffers and is lost. Failures should show both captured streams, clearly labelled, and a failing test should print what it captured to the real console.

Before each test, setUp swaps System.err and System.out for two ByteArrayOutputStream buffers, err and out. The message manager's default streams are created while the buffers are in place, so everything they print lands there and never reaches the console. The tests then check the buffers. In the error-stream test, each assertTrue and assertFalse gets printed (the content of err) as its message. The final check, assertEquals("", out.toString()), gets no message at all. The debug test mirrors this with the two buffers the other way round.

Passing printed as the message helps when the right text lands in the right buffer but is shaped wrongly. It helps nothing in the most likely failure of these tests, which is output landing in the wrong stream. Suppose MessageDefaultErrorStream wrongly writes to System.out. Then err.toString() is "". The startsWith check fails, and the report reads "java.lang.AssertionError: " with nothing after it. The whole "ERROR", "Title: Laden fehlgeschlagen" block is sitting in out, and the report never mentions it. The reader has to rerun the test with extra prints to learn what happened. The debug test has the same blind spot for a debug stream that writes to System.err.

The second gap is wider. The swap hides everything the code under test prints, not only what the assertions look at. If displayMessage throws, or a check fails before the buffers are inspected, the captured text simply disappears when the test ends. tearDown puts the real streams back and the buffers are thrown away with the test instance. For a test whose whole subject is console output, losing that output on failure is the worst moment to lose it.

For the assertion messages, I want one helper that labels both buffers and wraps each in brackets. That way an empty buffer shows up as "[]" rather than as nothing. The helper returns "System.err was:", a line separator, "[" plus the err content plus "]", a line separator, and the same for System.out. Every text assertion in both tests then uses this helper as its message instead of printed. I keep the local printed variable, because the conditions themselves still read from it. Nothing about what is checked changes. Each assertTrue, assertFalse and assertEquals tests the same condition against the same expected values. Only the message that comes with a failure grows. The two assertEquals("", ...) checks for the untouched stream also get the helper as their message. The listener-count check stays as it is, since both buffers are still empty at that point and the message would add nothing.

With the same faulty error stream as above, the first failing check now reports "System.err was:", then "[]", then "System.out was:", then "[ERROR", "Title: Laden fehlgeschlagen", "Body: Die Datei daten.csv konnte nicht geladen werden.]". That says at once that the text went to the wrong place. In a passing run the helper is still evaluated for every assertion, because Java builds the message before the call. That costs two small string copies, which is harmless here.

For the lost output, I want a JUnit 4 TestWatcher held in a public final field marked @Rule, overriding failed(Throwable, Description). In BlockJUnit4ClassRunner, rules wrap the statement that already includes the @Before and @After methods. So failed() runs after tearDown has restored the real streams. Writing to System.err inside failed() therefore reaches the real console, not the buffer. I print a line naming description.getMethodName() and then the same labelled dump from the helper. I considered dumping the buffers from tearDown. But @After cannot tell a passing test from a failing one, so every passing run would fill the console with expected output. The watcher only speaks on failure.

One alternative is to have the watcher print to originalErr directly. I avoid that because originalErr is only set partway through setUp. If setUp failed before that assignment, the field would be null, and the report itself would throw. By the time failed() runs, tearDown has already set System.err back to originalErr, so System.err is the right target in the normal case. The watcher's anonymous class reads err and out only when a failure happens, so the field order does not matter. I still place the rule after the buffer fields so it reads naturally.

Imports need org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. The two-argument failed signature has been part of TestWatcher since JUnit 4.9. The file already uses the org.junit annotations and assertions, so the dependency is probably recent enough, but that version is still worth confirming against the build. The header comment describes the setup and teardown around the swapped streams, so it gets one more sentence saying that a failing test reports both captured buffers on the real System.err.

This touches no production code and no other test. MessageManager, the factory registration and the reset calls stay exactly as they are, in the same order. To confirm the diagnostics, a reviewer can temporarily make a check fail, for example by expecting "ERRO" plus a line separator. The message should then show both labelled buffers, and after the normal JUnit failure the console should show "Captured output of theErrorStreamPrintsErrorMessagesOnly:" followed by the dump. With the check restored, both tests should pass and print nothing extra.

@@ -3,7 +3,8 @@
  * and System.out are swapped for byte buffers, and both are restored after every test. The error
  * stream must print error messages only, as an "ERROR" line followed by "Title:" and "Body:"
  * lines, and a second add must not register it twice. The debug stream prints every message to
- * System.out under a "DEBUG" line.
+ * System.out under a "DEBUG" line. Assertion messages show both captured buffers, and a failing
+ * test prints them to the real System.err, so the swapped-out output is not lost.
  */
 package com.belsatro.util.messaging.printstreams;
 
@@ -21,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The default console streams of MessageManager. */
 public class ConsoleStreamsTest {
@@ -31,6 +35,17 @@
   private PrintStream originalOut;
   private final ByteArrayOutputStream err = new ByteArrayOutputStream();
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+  /** On failure, repeats what the swapped streams captured, since it never reached the console. */
+  @Rule
+  public final TestWatcher dumpCapturedOutput = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      // Rules run outside @After, so System.err is the real console again here.
+      System.err.println("Captured output of " + description.getMethodName() + ":");
+      System.err.println(captured());
+    }
+  };
 
   @Before
   public void setUp() {
@@ -64,12 +79,12 @@
     MessageManager.displayMessage(null, "loadFailed", "daten.csv");
 
     String printed = err.toString();
-    assertTrue(printed, printed.startsWith("ERROR" + System.lineSeparator() + "Title: Laden fehlgeschlagen"));
-    assertTrue(printed, printed.contains("Body: Die Datei daten.csv konnte nicht geladen werden."));
+    assertTrue(captured(), printed.startsWith("ERROR" + System.lineSeparator() + "Title: Laden fehlgeschlagen"));
+    assertTrue(captured(), printed.contains("Body: Die Datei daten.csv konnte nicht geladen werden."));
     // The greeting is not an error message, so no line containing "Hallo" appears.
-    assertFalse(printed, printed.contains("Hallo"));
+    assertFalse(captured(), printed.contains("Hallo"));
     // The error stream writes nothing to System.out.
-    assertEquals("", out.toString());
+    assertEquals(captured(), "", out.toString());
   }
 
   @Test
@@ -80,11 +95,17 @@
     MessageManager.displayMessage(null, "loadFailed", "daten.csv");
 
     String printed = out.toString();
-    assertTrue(printed, printed.startsWith("DEBUG" + System.lineSeparator() + "Title: Hallo Welt"));
+    assertTrue(captured(), printed.startsWith("DEBUG" + System.lineSeparator() + "Title: Hallo Welt"));
     // The arguments "Welt" and 2 fill the body text.
-    assertTrue(printed, printed.contains("Body: Sie haben 2 neue Nachrichten."));
-    assertTrue(printed, printed.contains("DEBUG" + System.lineSeparator() + "Title: Laden fehlgeschlagen"));
+    assertTrue(captured(), printed.contains("Body: Sie haben 2 neue Nachrichten."));
+    assertTrue(captured(), printed.contains("DEBUG" + System.lineSeparator() + "Title: Laden fehlgeschlagen"));
     // The debug stream writes nothing to System.err.
-    assertEquals("", err.toString());
+    assertEquals(captured(), "", err.toString());
+  }
+
+  /** Both captured buffers, labelled and bracketed so that an empty one still shows as []. */
+  private String captured() {
+    return "System.err was:" + System.lineSeparator() + "[" + err + "]" + System.lineSeparator()
+        + "System.out was:" + System.lineSeparator() + "[" + out + "]";
   }
 }
